Tapping a received item whose type the file-type mapping does not recognise does nothing. The click is logged with an empty type, and then the tap is silently dropped. The user gets no detail view, no folder and no fallback screen.

Every tap should lead somewhere:
- If the item's content points to a directory, open it as a folder, the same way a folder item opens.
- If the content is otherwise readable, select it the way a file item is selected.
- If there is no content, or it cannot be read, show the usual fallback.

Handling of recognised types and the analytics event must stay exactly as they are.

The coroutine does two things with the mapped `MessageFilter`. First it picks a category string and logs `click_received_item` with it. Then it switches on the same ordinal a second time to decide what the tap does.

In the second switch, only ordinals 1 to 6 have cases, and there is no default. The comment above that switch says ordinal 0 only produces the analytics event. So for an item whose type maps to ordinal 0, the whole method amounts to logging an event with an empty `type` and returning `Unit.INSTANCE`. From the user's side that is a dead tap. There is not even the `openFallback` call that every other failure path in this method ends in.

The cause is structural. Each branch of the second switch carries its own copy of the content check. It reads `messageBean.contentUri` into a local, grabs `this.context`, and tests the length before calling either `DownloadArchiveKt.isUriReadable` or `DownloadArchiveKt.isDirectoryUri`. Because those checks live inline in the file and folder cases, there is nothing an unclassified branch could reuse. Adding one means copying both checks a third time.

So I want the checks and the resulting state changes as small private helpers first. Then the unclassified case can be written in terms of them.

The helpers split naturally into two groups. `isReadable` and `isDirectory` keep the existing short-circuit: an empty string returns false before the `DownloadArchiveKt` call. That preserves the comment's promise that `isUriReadable` is never handed an empty string, and extends the same promise to `isDirectoryUri`. The two action helpers each hold one path:
- `showContent` tracks `file_action_menu_show` and sets `selectedItem`.
- `showFolder` empties `folderPath` and `folderContents` before setting `openedFolder`.

The comment about that ordering moves into `showFolder` with the code it describes.

With those in place, cases 1 to 4 become a single `openContent` call. It falls back when the URI is not readable and otherwise shows the content. That is the same condition and the same outcome as today, just without the duplicated locals.

Case 5 keeps its exact order. It tracks `enter_folder` first, then checks `isDirectory`, then either calls `openFallback` or `showFolder`. The existing comment that the click is tracked even when the URI is not a directory stays true and stays in place. Case 6 is untouched.

The new case 0 calls `openUnclassified`. It asks `isDirectory` first:
- If the URI is a directory, it tracks `enter_folder` and opens the folder through `showFolder`.
- Otherwise, if the URI is readable, it goes through `showContent`.
- Otherwise it calls `openFallback`.

I check for a directory before readability on purpose. A folder URI may well pass a generic readability probe. If readability came first, a folder would land in `selectedItem` as though it were a file, and the user would get a file action menu for a directory.

I considered a simpler alternative: let ordinal 0 fall through to the 1–4 group. That is a one-line change, but it would treat every unclassified directory as a file, which is exactly the mismatch I want to avoid.

I also considered sending ordinal 0 straight to `openFallback`. That would fix the dead tap, but it would throw away content we can actually open. Resolving by the URI itself is the only option that uses what the item really contains.

For the unclassified directory case, I track `enter_folder` only after the directory check succeeds, not before as case 5 does. Case 5 knows up front that the item claims to be a folder, so tracking the intent before verifying matches how that branch already behaves. For an unclassified item, there is no folder intent until the URI proves to be one. Logging `enter_folder` for items that then open as files would inflate that count. The readable branch tracks `file_action_menu_show` through the shared helper, matching what a file item logs when it is selected.

The analytics part is deliberately left alone. Ordinal 0 still logs `type` as the empty string, and the first switch with its `IllegalStateSignal` default is unchanged. Anything downstream that counts clicks by type sees the same events as before. The only new events are the `enter_folder` or `file_action_menu_show` clicks for unclassified items that now actually open something.

Two examples show the difference.

First, an item whose type maps to ordinal 0 and whose `contentUri` is the empty string. Today it logs `click_received_item` with `type` "" and stops. Afterwards it logs the same event, then `isDirectory("")` and `isReadable("")` both return false without touching `DownloadArchiveKt`, and `openFallback` runs.

Second, an unclassified item with a non-empty URI that is readable but not a directory. Today it only produces the event. Afterwards it also tracks `file_action_menu_show` and sets `selectedItem` to the item, exactly what a photo with the same URI would do.

For callers nothing changes in shape. SelectionToggleCoroutine launches this coroutine with the message, a context, its repository and a null continuation. The constructor, `create` and `invoke` are untouched, so that launch still compiles and behaves the same for every recognised type.

The class comment needs updating. It currently lists only the six categories and the fallback, and says all work runs in `invokeSuspend`. The work now runs from `invokeSuspend` through helpers, still without any suspension point. The comment should also say how unclassified items are resolved.

Tests should pin down the following:
- An ordinal-0 item with an empty URI calls `openFallback` and never calls either `DownloadArchiveKt` check.
- An ordinal-0 directory URI resets `folderPath` and `folderContents` to the empty list before `openedFolder` is set, and does not set `selectedItem`.
- An ordinal-0 readable file URI sets `selectedItem`.
- Ordinals 1 to 6 produce the same tracking calls and state updates as before, including `enter_folder` being tracked for a folder item whose URI turns out not to be a directory.

@@ -2,9 +2,10 @@
  * Handles a tap on a received item as a one-shot coroutine. It classifies the item's type, logs a
  * click event with that category, then acts on the category through the shared MessageRepository.
  * Photo, video, music and file items set selectedItem when their content URI can be read. Folders
- * reset the browse state and become openedFolder, and messages go straight to selectedItem. Empty
- * or unreadable content goes to openFallback instead. All work runs in invokeSuspend with no
- * suspension point.
+ * reset the browse state and become openedFolder, and messages go straight to selectedItem. Items
+ * whose type maps to no category are resolved by their content URI: a directory opens as a folder,
+ * other readable content is selected like a file. Empty or unreadable content goes to openFallback
+ * instead. All work runs synchronously from invokeSuspend with no suspension point.
  */
 package app.flow;
 
@@ -89,41 +90,26 @@
         }
         newBundle.putString("type", str);
         analytics.logEvent("click_received_item", newBundle);
-        // Ordinal 0 matches no case, so such items only produce the analytics event above.
+        // Ordinal 0 has no category of its own, so the content URI decides what the tap opens.
         switch (mapType.ordinal()) {
+            case 0:
+                openUnclassified(messageBean);
+                break;
             case 1:
             case 2:
             case 3:
             case 4:
-                String str2 = messageBean.contentUri;
-                Context context = this.context;
-                // An empty URI short-circuits before the readability check, so isUriReadable is
-                // never called with an empty string.
-                if (str2.length() <= 0 || !DownloadArchiveKt.isUriReadable(context, str2)) {
-                    this.viewModel.openFallback();
-                    break;
-                } else {
-                    tracking.Analytics.trackClick("file_action_menu_show");
-                    this.viewModel.selectedItem.updateState(null, messageBean);
-                    break;
-                }
+                openContent(messageBean);
+                break;
             case 5:
                 // This click is tracked even when the URI later turns out not to be a directory.
                 tracking.Analytics.trackClick("enter_folder");
-                String str3 = messageBean.contentUri;
-                Context context2 = this.context;
-                if (str3.length() <= 0 || !DownloadArchiveKt.isDirectoryUri(context2, str3)) {
+                if (!isDirectory(messageBean.contentUri)) {
                     this.viewModel.openFallback();
-                    break;
                 } else {
-                    // Path and contents are emptied before openedFolder is set, so when the opened
-                    // folder changes the previous listing is already gone.
-                    EmptyList emptyList = EmptyList.INSTANCE;
-                    this.viewModel.folderPath.updateState(null, emptyList);
-                    this.viewModel.folderContents.updateState(null, emptyList);
-                    this.viewModel.openedFolder.updateState(null, messageBean);
-                    break;
+                    showFolder(messageBean);
                 }
+                break;
             case 6:
                 tracking.Analytics.trackClick("message_detail_show");
                 this.viewModel.selectedItem.updateState(null, messageBean);
@@ -131,4 +117,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void openContent(MessageBean messageBean) {
+        if (!isReadable(messageBean.contentUri)) {
+            this.viewModel.openFallback();
+            return;
+        }
+        showContent(messageBean);
+    }
+
+    private void openUnclassified(MessageBean messageBean) {
+        String str = messageBean.contentUri;
+        // Directories are checked first so a folder is never selected as if it were a file. The
+        // folder click is only tracked once the URI has proved to be a directory.
+        if (isDirectory(str)) {
+            tracking.Analytics.trackClick("enter_folder");
+            showFolder(messageBean);
+        } else if (isReadable(str)) {
+            showContent(messageBean);
+        } else {
+            this.viewModel.openFallback();
+        }
+    }
+
+    private void showContent(MessageBean messageBean) {
+        tracking.Analytics.trackClick("file_action_menu_show");
+        this.viewModel.selectedItem.updateState(null, messageBean);
+    }
+
+    private void showFolder(MessageBean messageBean) {
+        // Path and contents are emptied before openedFolder is set, so when the opened folder
+        // changes the previous listing is already gone.
+        EmptyList emptyList = EmptyList.INSTANCE;
+        this.viewModel.folderPath.updateState(null, emptyList);
+        this.viewModel.folderContents.updateState(null, emptyList);
+        this.viewModel.openedFolder.updateState(null, messageBean);
+    }
+
+    private boolean isReadable(String str) {
+        // An empty URI short-circuits before the readability check, so isUriReadable is never
+        // called with an empty string.
+        return str.length() > 0 && DownloadArchiveKt.isUriReadable(this.context, str);
+    }
+
+    private boolean isDirectory(String str) {
+        // Same short-circuit as isReadable: isDirectoryUri never sees an empty string.
+        return str.length() > 0 && DownloadArchiveKt.isDirectoryUri(this.context, str);
+    }
 }
